A timed session's navigator type is decided entirely by feature flags and the large-screen split, and whoever builds the factory has no say in it. That matters because the two types treat the listener differently: only the workout-modes navigator passes on a cancelled session, while the other reports finishing and nothing else. Let the code that constructs the factory fix either navigator type for the sessions it creates, regardless of flags and splits. Existing construction must keep compiling and keep following flags and splits exactly as now. A missing choice should be rejected like any other missing argument.

The create method ends in a two-way branch. It builds a WorkoutModesSessionNavigator when either workout-modes check on FeatureFlags passes and featureSplits.isLargeScreen() is false, and a SessionNavigator in every other case. Nothing the caller hands over expresses a preference between the two; featureSplits is the only constructor argument in that condition, and it describes a split rather than a wish.

The choice would be harmless if both navigators looked the same from outside, but they do not. The first branch wraps the listener in ErgometerListenerAdapter, which passes through both finish and cancel. The second wraps it in HeartRateListenerAdapter, which maps only the session end, so onCancelled never arrives. A screen that has to react to a cancelled workout therefore works or stays silent depending on a rollout state it neither controls nor sees.

One tempting answer is to make the second path report cancellation as well. That depends on what SessionNavigator offers its callback, and the comment beside that adapter describes only a session-ended event. Inventing a cancel signal there would mean guessing at a contract that belongs to another class. Letting the constructing code fix the navigator type uses two paths that already exist and whose listener behaviour is already described, so it is the smaller and safer step.

I want three settings rather than a boolean. Following the flags has to remain a setting of its own, because it is what all current construction means, and a caller may have good reason to fix either type: WorkoutModesSessionNavigator for the cancel callback, SessionNavigator for a stable layout or a predictable test. A nested enum with FROM_FLAGS, WORKOUT_MODES and SESSION says this plainly at the call site, and its comments are the natural home for the callback difference. A nullable boolean would carry the same three states, but far less readably.

The setting belongs on the factory rather than on create. The create method overrides the one in WorkoutSessionSource, so a parameter there would either change a shared interface or add a method that code holding only the interface cannot reach. Everything else that shapes a session, including the duration, already arrives through the constructor, and this fits the same pattern. The nine-argument constructor stays and delegates with FROM_FLAGS, while a ten-argument one does the checking and assigning. ViewDataTypesInitializer receives a finished factory and reads its registrations through viewDataTypesOf, so it has no interest in which constructor was used.

Take a device where isWorkoutModesEnabled() is true and isLargeScreen() is also true. Today the flag half of the condition is true, the split half is false, and the result is a SessionNavigator whose listener never hears about a cancel. With FROM_FLAGS the same expression is evaluated and gives the same navigator. With WORKOUT_MODES the expression is skipped, the result is a WorkoutModesSessionNavigator, and the listener gets the adapter that forwards both callbacks. Now turn the split off and leave the flag on: today that yields the workout-modes navigator, as FROM_FLAGS still does, whereas SESSION yields a SessionNavigator.

Fixing WORKOUT_MODES on a large screen deliberately goes against the split. I considered letting the split win even then, but the caller would be back to a cancel callback that vanishes on some devices, which is the very thing the setting is meant to prevent. Whether that navigator looks good on a large screen is a question for whoever picks it, and it probably deserves a look before a real screen does so. SessionNavigator is still handed featureSplits when it is fixed, so only the choice of type is taken away from the split, not whatever that navigator does with it.

With FROM_FLAGS, the flags and the split are still consulted inside create, at the same point as before, so one factory can keep producing different navigators if a flag changes between calls. I do not want to settle the answer in the constructor, because that would quietly freeze it. For the two fixed settings neither is consulted. A null setting goes through the same parameter check as the other arguments, so it fails at construction instead of slipping into the SessionNavigator branch later.

Several comments have to move with the behaviour. The overview at the top says the type comes from flags and splits, which would stop being the whole story, and the comment above the branch says the workout-modes navigator is used only under the flag condition, which would be plainly false. The remark about onCancelled on the second path stays true, and it is the right spot to point at the setting that avoids it.

A test should pin the type returned for each setting across flag and split combinations: both fixed settings must ignore them, and FROM_FLAGS must agree with the nine-argument constructor in every combination. One case should cancel a session created with WORKOUT_MODES while isLargeScreen() is true and expect the listener to hear it. Another should pass null as the setting and expect construction to fail.

@@ -2,7 +2,8 @@
  * Builds the navigator for a timed workout session, wiring fresh per-session objects around
  * injected connections and storage. Each create call makes a new coroutine scope, device status
  * repository, heart-rate hub, recorder and session. It then builds the view-data adapters and
- * chooses one of two navigator types from feature flags and splits. Whichever is chosen, the
+ * chooses one of two navigator types, from feature flags and splits unless the factory was built
+ * with a fixed type. Whichever is chosen, the
  * caller's listener is wrapped in an adapter that matches the navigator's callback interface.
  */
 package unnamed;
@@ -27,8 +28,41 @@
    public final WorkoutBlockList viewDataTypeRegistrations;
    public final SqlDelightWorkoutIdProvider workoutIdProvider;
    public final HeartRateZoneDataProvider heartRateZoneDataProvider;
+   public final NavigatorChoice navigatorChoice;
 
+   /**
+    * Decides which navigator type create builds.
+    */
+   public enum NavigatorChoice {
+      /**
+       * Feature flags and splits decide; they are read again on every create call.
+       */
+      FROM_FLAGS,
+
+      /**
+       * Always WorkoutModesSessionNavigator, whatever the flags and splits say. The listener gets
+       * both onFinished and onCancelled.
+       */
+      WORKOUT_MODES,
+
+      /**
+       * Always SessionNavigator, whatever the flags and splits say. The listener gets onFinished
+       * but never onCancelled.
+       */
+      SESSION
+   }
+
+   /**
+    * Leaves the navigator type to feature flags and splits.
+    */
    public ExecutingTimedSessionNavigatorFactory(Context context, Database2<TrainingDatabase> database, Duration duration, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FeatureSplits featureSplits, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, WorkoutBlockList viewDataTypeRegistrations, SqlDelightWorkoutIdProvider workoutIdProvider, HeartRateZoneDataProvider heartRateZoneDataProvider) {
+      this(context, database, duration, ergometerConnectionManager, featureSplits, heartRateConnectionManager, viewDataTypeRegistrations, workoutIdProvider, heartRateZoneDataProvider, NavigatorChoice.FROM_FLAGS);
+   }
+
+   /**
+    * Lets the caller fix the navigator type for every session this factory creates.
+    */
+   public ExecutingTimedSessionNavigatorFactory(Context context, Database2<TrainingDatabase> database, Duration duration, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FeatureSplits featureSplits, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, WorkoutBlockList viewDataTypeRegistrations, SqlDelightWorkoutIdProvider workoutIdProvider, HeartRateZoneDataProvider heartRateZoneDataProvider, NavigatorChoice navigatorChoice) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(database, "database");
       Intrinsics.checkNotNullParameter(duration, "duration");
@@ -38,6 +72,7 @@
       Intrinsics.checkNotNullParameter(viewDataTypeRegistrations, "viewDataTypeRegistrations");
       Intrinsics.checkNotNullParameter(workoutIdProvider, "workoutIdProvider");
       Intrinsics.checkNotNullParameter(heartRateZoneDataProvider, "heartRateZoneDataProvider");
+      Intrinsics.checkNotNullParameter(navigatorChoice, "navigatorChoice");
       this.context = context;
       this.database = database;
       this.duration = duration;
@@ -47,6 +82,7 @@
       this.viewDataTypeRegistrations = viewDataTypeRegistrations;
       this.workoutIdProvider = workoutIdProvider;
       this.heartRateZoneDataProvider = heartRateZoneDataProvider;
+      this.navigatorChoice = navigatorChoice;
    }
 
    /**
@@ -80,17 +116,26 @@
       // same list. The call on the next line forces it, so the initializer runs during create.
       Lazy viewDataTypes = LazyKt.lazy(new ViewDataTypesInitializer(session, this));
       ViewDataAdapterFactory adapterFactory = ViewDataAdapterFactoryKt.ViewDataAdapterFactory(new RepositoryDataSource(resolver), unwrapViewDataTypes(viewDataTypes));
-      FeatureFlags flags = FeatureFlags.INSTANCE;
-      // WorkoutModesSessionNavigator is used only when a workout-modes flag check passes and the session
-      // navigator split is off. Otherwise SessionNavigator is used.
-      if((flags.isWorkoutModesEnabled() || flags.isWorkoutModesDisabled()) && !this.featureSplits.isLargeScreen()) {
+      // A fixed choice wins. Under FROM_FLAGS, WorkoutModesSessionNavigator is used only when a
+      // workout-modes flag check passes and the session navigator split is off. Otherwise
+      // SessionNavigator is used.
+      boolean useWorkoutModes;
+      if(this.navigatorChoice == NavigatorChoice.FROM_FLAGS) {
+         FeatureFlags flags = FeatureFlags.INSTANCE;
+         useWorkoutModes = (flags.isWorkoutModesEnabled() || flags.isWorkoutModesDisabled()) && !this.featureSplits.isLargeScreen();
+      } else {
+         useWorkoutModes = this.navigatorChoice == NavigatorChoice.WORKOUT_MODES;
+      }
+
+      if(useWorkoutModes) {
          // ErgometerListenerAdapter passes through both finish and cancel callbacks.
          return new WorkoutModesSessionNavigator(session, new TimedSessionFlowFactory(this.ergometerConnectionManager, session, this.heartRateConnectionManager, adapterFactory, this.heartRateZoneDataProvider), new DemoRequestFactory(unwrapViewDataTypes(viewDataTypes), viewDataStore), new ErgometerListenerAdapter(listener), scope);
       } else {
          SessionDeviceMonitor deviceMonitor = new SessionDeviceMonitor(deviceStatus, this.ergometerConnectionManager, this.heartRateConnectionManager, adapterFactory, session);
          SessionDataBinder dataBinder = new SessionDataBinder(this.ergometerConnectionManager, this.heartRateConnectionManager, adapterFactory, session, this.heartRateZoneDataProvider);
          // HeartRateListenerAdapter maps only onSessionEnded, which arrives as onFinished, so this
-         // navigator path never reports onCancelled to the listener.
+         // navigator path never reports onCancelled to the listener. Callers that need it can build
+         // the factory with NavigatorChoice.WORKOUT_MODES.
          return new SessionNavigator(session, this.featureSplits, deviceMonitor, dataBinder, new DemoRequestFactory(unwrapViewDataTypes(viewDataTypes), viewDataStore), new HeartRateListenerAdapter(listener), scope);
       }
    }
